Each customer record carries a chosung value, the leading consonants of the name, which Korean users rely on to find a contact quickly. The record itself cannot produce that value or search by it. Whoever fills in or changes a name has to work out the initials somewhere else, or the stored value drifts out of step with the name. Searching a list by initials is also left to each screen. The record should be able to derive its own initials from the name and tell whether a typed keyword matches them. The keyword may be whole syllables or bare consonants.

Today the class holds `chosung` as a plain public String next to `memo`. The default constructor sets it to "" and the copy constructor copies it across. Nothing in the class relates it to `name`. When a record is loaded from the backup database, the value is read straight from the cursor's chosung column. A freshly built record keeps "" until some other code fills it in. So the data type that owns the name also owns its initials, yet it knows nothing about how the two relate. That gap is what I want to close.

The derivation itself is small and fixed, which is why it belongs here rather than in each screen. Precomposed Hangul syllables occupy the block from U+AC00 to U+D7A3. They are laid out as 19 initial consonants × 21 vowels × 28 finals. Subtracting U+AC00 and dividing by 21 × 28 = 588 gives the index of the initial consonant. I put the 19 compatibility jamo in a private static char table next to the `chosung` field, with the block bounds and the interval as private constants. Keeping them private means no outside name gains a dependency it did not have.

I add a public static `extractChosung(String)` that walks the text once. A Hangul syllable is replaced by its initial consonant and whitespace is skipped. Every other character, such as Latin letters, digits, punctuation and jamo typed on their own, passes through unchanged. A null text gives "". Making it static lets screens reduce a search keyword without building a record, and lets the instance methods share the same rule.

Worked through by hand, the name "김철수" reduces like this. '김' is U+AE40, so 0x240 = 576 and 576 / 588 = 0, which gives 'ㄱ'. '철' is U+CCA0, so 0x20A0 = 8352 and 8352 / 588 = 14, which gives 'ㅊ'. '수' is U+C218, so 0x1618 = 5656 and 5656 / 588 = 9, which gives 'ㅅ'. The result is "ㄱㅊㅅ". A name "김 철수" gives the same "ㄱㅊㅅ" because the space is dropped. "Kim 철수" gives "Kimㅊㅅ".

I chose to drop whitespace rather than keep it because the value exists for searching. With spaces kept, a user typing "ㄱㅊ" would miss "김 철수", whose initials would be "ㄱ ㅊㅅ". The same choice matters when comparing against a stored value that may have been built with different spacing rules.

On top of that I add `updateChosung()`, which simply assigns `chosung = extractChosung(name)`. I considered having a setter for the name recompute it automatically. But `name` is a public field that callers assign directly, and the registration screen and the database helpers all set fields directly. A setter would not be used by existing code. Changing how `name` is assigned is outside this task. An explicit method that a caller invokes after changing the name is the honest fit for this class's style. The default constructor's comment gets a sentence saying `chosung` stays "" until that call, so nobody assumes the field is derived on its own.

The second method is `matchesChosung(String keyword)`. The keyword goes through `extractChosung` first, so "김철" and "ㄱㅊ" both become "ㄱㅊ". After reduction, an empty keyword matches every record, which is what a search box with nothing typed in it should do. A null keyword or one made only of spaces also reduces to "" and matches everything. The record's own side is `extractChosung(chosung)` when the stored value is non-empty, and `extractChosung(name)` otherwise. The match is a plain `indexOf(key) >= 0`.

Passing the stored value through the same reduction is deliberate. It is idempotent for jamo and drops any whitespace. If some older code stored syllables instead of consonants, it still reduces them correctly. Falling back to the name when `chosung` is empty covers records built with the default constructor and never updated. The fallback does not write to the field, so a search call has no side effect on the record. The stored value may also be null: the backup helper's `c.getString` probably returns null for a NULL column, and the copy constructor passes such a null through. The null check treats that case like the empty case.

For an example, take a record whose `name` is "김철수" and whose `chosung` is still "". Today there is nothing to call, and the caller sees only "". With the new lines, `matchesChosung("ㄱㅊ")` reduces the key to "ㄱㅊ" and the record side to "ㄱㅊㅅ", and returns true. `matchesChosung("철수")` gives key "ㅊㅅ" and is also true. `matchesChosung("ㅂ")` returns false. After `updateChosung()` the field itself holds "ㄱㅊㅅ".

Comparison is case-sensitive for Latin letters. "kim" does not match a name "Kim". I leave it that way because the feature is about Hangul initials. Folding case would be a separate decision about search behaviour. Characters outside the precomposed block, such as old Hangul or decomposed jamo sequences, pass through unchanged. They will only match if typed the same way, which is acceptable for contact names.

Nothing existing changes behaviour. The constructors still assign the same values, `toString` prints the same fields in the same order, and no field is renamed or retyped. The stored chosung column is written only if a caller chooses to call `updateChosung` and then saves, so saved data keeps its meaning. The header comment of the class gains a sentence describing the new ability so it stays accurate.

A test should pin down the three syllables of "김철수" mapping to "ㄱㅊㅅ". It should check the first and last syllables of the block, U+AC00 giving 'ㄱ' and U+D7A3 giving 'ㅎ', to guard the bounds and the division. It should check that whitespace is dropped and other characters survive, that null and blank keywords match everything, and that a null or empty stored `chosung` falls back to the name without modifying the field.

@@ -2,6 +2,8 @@
  * Holds one customer record: ids (_id, pb_id, temp_id, customer_id), company_code, update date,
  * user mobile number, contact details, memo, chosung, social account IDs, a sync value, and
  * call-time and counseling text. The default constructor blanks every String and sets sync to "N".
+ * The chosung (initial consonants) can be derived from the name, and a keyword typed as whole
+ * syllables or bare consonants can be matched against it.
  * The copy constructor copies all fields, and toString prints them in declaration order.
  */
 package com.prilarex.customer.data;
@@ -24,7 +26,15 @@
 	public String address;
 
 	public String memo;
-	public String chosung;
+	public String chosung; // 초성
+
+	private static final char HANGUL_BEGIN = '\uAC00';
+	private static final char HANGUL_END = '\uD7A3';
+	private static final int CHOSUNG_INTERVAL = 21 * 28;
+	private static final char[] CHOSUNG_LIST = {
+		'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+		'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+	};
 
 	public String strFaceBookID;
 	public String strTwitterID;
@@ -36,7 +46,8 @@
 
 	/**
 	 * pb_id is a String here and starts as "", while customer_id is a long set to 0. No String
-	 * field is left null.
+	 * field is left null. chosung also starts as "" and is not derived from name until
+	 * updateChosung is called.
 	 */
 	public CustomerData() {
 		pb_id = "";
@@ -120,4 +131,52 @@
 				+ ", callTime : " + callTime
 				+ ", counseling : " + counseling;
 	}
+
+	/**
+	 * Builds the initial-consonant string of text: each Hangul syllable becomes its leading
+	 * consonant, whitespace is dropped and every other character is kept as it is.
+	 * A null text gives "".
+	 */
+	public static String extractChosung(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= HANGUL_BEGIN && c <= HANGUL_END) {
+				builder.append(CHOSUNG_LIST[(c - HANGUL_BEGIN) / CHOSUNG_INTERVAL]);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets chosung from the current name. Call it after changing name so the two agree.
+	 */
+	public void updateChosung() {
+		chosung = extractChosung(name);
+	}
+
+	/**
+	 * Tells whether keyword matches this customer by initial consonants. The keyword may be typed
+	 * as full syllables or as consonants alone; both sides are reduced the same way before comparing.
+	 * A null or blank keyword matches every customer. When chosung is null or empty it is derived
+	 * from name for the comparison only, and the field is left unchanged.
+	 */
+	public boolean matchesChosung(String keyword) {
+		String key = extractChosung(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+
+		String own = (chosung == null || chosung.length() == 0) ? extractChosung(name) : extractChosung(chosung);
+		return own.indexOf(key) >= 0;
+	}
 }
